On the splash screen, a 3006 result that arrives before any key language is chosen hides and disables the start button and then does nothing more, so the user has nothing to tap. In that case the button should be visible and tappable, so the user can start again.

On 3006 the splash branch makes the start button invisible and disabled before it looks at anything else. That suits the case where a key language is set, because the worker is enqueued and handleResult takes the result on. With keyLanguage at -1 neither of those happens, and the comment above the check says plainly that the button stays hidden and disabled. The button is put away for work that never begins, and nothing in this branch brings it back.

I want the check for a key language to have a second arm that shows the button and enables it. The other obvious way is to hide the button only once a key language is known to be set. That would leave the button in whatever state it had before the result came, and the splash screen may well have hidden it earlier for its own reasons. Setting both properties outright gives the same outcome whatever came before. The hiding and the showing happen in one pass of the same callback, so I expect no visible flicker.

Take result code 3006 with keyLanguage -1: today the button ends up invisible and disabled, and afterwards it is visible and enabled. With 3006 and keyLanguage 3, the button is still hidden, the worker is still enqueued and handleResult still receives the same result. Code 4005 still passes null to handleResult and does not touch the button. I keep handleResult out of the new arm, because without a key language it probably has nothing useful to act on, and calling it would be a larger change than the one wanted.

The comment that describes the -1 case becomes false, so it has to change too. A test should pin both properties of the button for 3006 with keyLanguage -1, along with the fact that handleResult is not called there, and should check that the button stays hidden and disabled when a key language is set. What a tap on the button then does belongs to the activity and still has to be checked on a fresh install.

@@ -154,8 +154,9 @@
                 Intrinsics.checkNotNullParameter(ePSplashActivity, "this$0");
                 // On 3006 the start button is made invisible and disabled first. A
                 // RemoteConfigWorker is enqueued with extra_boolean true, and the result passed
-                // on, only when a key language is set (not -1). With keyLanguage -1 the button
-                // stays hidden and disabled and nothing else happens here.
+                // on, only when a key language is set (not -1). With keyLanguage -1 no work is
+                // started and the result is not passed on. The button is shown and enabled
+                // instead, so the user can start again.
                 int resultCode = splashResult.a;
                 if (resultCode == 3006) {
                     // 4 is View.INVISIBLE, so the button keeps its space in the layout. It is also
@@ -182,6 +183,12 @@
                         // handleResult gets the same result object only after the request has been
                         // passed on, so the activity's own handling runs after that step.
                         ePSplashActivity.handleResult(splashResult);
+                    } else {
+                        // No key language is chosen yet, so nothing follows this result by itself.
+                        // Both properties are set outright, so the button can be tapped whatever
+                        // state it was in before the result arrived.
+                        ePSplashActivity.getBinding().startButton.setVisibility(View.VISIBLE);
+                        ePSplashActivity.getBinding().startButton.setEnabled(true);
                     }
                 } else if (resultCode == 4005) {
                     // On 4005 handleResult is given null rather than the result, so handleResult
